When a gesture ends with an up or cancel, the detector forgets which finger was driving the drag before that last event is handled, so the event can be resolved to another finger or to none. The final event should still be tied to the dragging finger.

On ACTION_UP and ACTION_CANCEL the switch sets activePointerId to INVALID_POINTER_ID, and only afterwards is activePointerIndex computed. The lookup therefore falls back to id 0 for exactly those events, and super.onTouchEvent runs with an index that has nothing to do with the finger that was dragging. The fallback is sensible when no pointer is known, but here the pointer is known and has just been thrown away.

Two inputs show it. Take a cancel carrying ids 0 and 1 at indexes 0 and 1 while activePointerId is 1: today id 0 is looked up and the index becomes 0, the wrong finger; keeping the id gives 1. Take an up whose only pointer has id 1, as happens once the first finger has lifted: today the lookup for id 0 yields -1, and with the id kept it yields 0. In that second case the coordinate getters probably recover by falling back to the primary pointer, so the cancel is where a wrong position can really come out.

I want the id to live until the base class has finished with the event, so the clearing moves behind the super call. Resolving the index ahead of the switch would not do, because a down and a pointer-up choose a new id there and need the lookup after it. I put the reset in a finally block: the catch only covers IllegalArgumentException, and today the id is already cleared whatever super throws. That guarantee should stay.

The id is still invalid once onTouchEvent returns from an up or cancel, and the id 0 fallback remains for events that arrive with no active pointer. ScaleDragGestureDetector calls this method through super and needs no change. The class comment describes the old order, so it has to follow. A test should pin the index used during super for both inputs above, and that the id is cleared afterwards even when super throws.

@@ -1,8 +1,8 @@
 /*
  * Tracks which finger drives a drag across multi-touch events before handing each event to the
- * base detector. onTouchEvent updates the active pointer id on down, up, cancel and pointer-up,
- * resolves that id to an index in the current event, and then calls super.onTouchEvent. getActiveX
- * and getActiveY read coordinates at that stored index.
+ * base detector. onTouchEvent updates the active pointer id on down and pointer-up, resolves that
+ * id to an index in the current event, calls super.onTouchEvent, and clears the id after an up or
+ * cancel. getActiveX and getActiveY read coordinates at that stored index.
  */
 package app.gesture;
 
@@ -67,11 +67,6 @@
                 activePointerId = ev.getPointerId(0);
                 break;
 
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                activePointerId = INVALID_POINTER_ID;
-                break;
-
             case MotionEvent.ACTION_POINTER_UP:
                 final int pointerIndex = Compat.getPointerIndex(ev.getAction());
                 final int pointerId = ev.getPointerId(pointerIndex);
@@ -88,8 +83,8 @@
                 break;
         }
 
-        // With no active pointer, id 0 is looked up instead; findPointerIndex yields -1 when the
-        // id is not in the event.
+        // An up or cancel still has its active pointer here. With no active pointer, id 0 is looked
+        // up instead; findPointerIndex yields -1 when the id is not in the event.
         activePointerIndex = ev.findPointerIndex(activePointerId != INVALID_POINTER_ID ? activePointerId : 0);
         boolean handled = true;
         try {
@@ -98,6 +93,13 @@
         catch (IllegalArgumentException e) {
             // ignored, the event counts as handled
         }
+        finally {
+            // Forget the pointer only once the base class is done with the gesture's last event.
+            final int maskedAction = action & MotionEvent.ACTION_MASK;
+            if (maskedAction == MotionEvent.ACTION_UP || maskedAction == MotionEvent.ACTION_CANCEL) {
+                activePointerId = INVALID_POINTER_ID;
+            }
+        }
 
         return handled;
     }
